An invitation stays on screen until the worker reacts or the host screen closes it. If the worker is away from the phone, an old invitation can sit there indefinitely. Let callers set a limit with `setAnswerSeconds(int)`, before or while the popup is shown. The invitation line then shows the seconds remaining. When they run out, the popup closes with a short notice and sends neither a refusal nor an agreement. Time must not run out while an answer is being sent, and a failed send gives the full time again. Without a limit, everything behaves as today.

The popup has no notion of time. The only thing that takes it down is `dissMiss`, which calls `mPopupWindow.dismiss()` and nothing more, so it closes only when something asks it to. The refuse and agree buttons each start a request, and `BaseActivity` and `BaseFragment` both call `dissMiss` themselves, but if nobody touches the phone and the host does nothing, nothing here ends the invitation. A worker who returns much later finds a question that is probably stale.

What I want is an option, not a new default. Both hosts construct the popup with a context and the payload and then call `show(v)`. Neither passes a limit, and suddenly closing their invitations would be a change nobody asked for. So the limit starts at zero, which means none, and a public `setAnswerSeconds` turns it on. The constructor keeps its two parameters and `show` keeps its signature, so existing calls compile and do what they do now.

The first real decision is what running out of time means. It would be easy to call `confus()` at zero and treat silence as a refusal, but that sends an answer the worker never gave, and the server may act on it. Closing the window is the honest outcome: the worker has said nothing, so nothing is sent. I also show a short toast through `ToastUtil`, because someone who glances up just as the popup vanishes deserves a reason. Its wording says the window closed, not that the invitation was refused or expired.

The countdown needs somewhere to appear. Putting it on the refuse button is tempting, but a number ticking there suggests that zero means refusal, which is exactly what I am avoiding. The invitation line in `tv_username` is neutral between the two answers. At present that text is built inline from the `userName` field plus a fixed phrase. I keep the finished sentence in a field, so the countdown can be appended and later taken off without reading the payload again.

For the ticking I use a `Handler` on the main looper with a `Runnable` that posts itself once a second. Every tick touches views, so the main thread is the right place. A `CountDownTimer` would also work, but it has to be created anew for each new limit, and this limit can change while the popup is open. One counter and one runnable are easier to follow. The handler's clock pauses in deep sleep, so a sleeping phone may hold the popup longer than the nominal limit, which I accept for a courtesy timeout.

Where to start the count matters more than it first appears. Starting in `show` looks natural, but a repeated `show` on an open popup would then need its own check. Worse, if the host activity is destroyed with the popup still up, the system removes the window while `PopupWindow` can still believe it is showing. A later `dismiss()` from a timer would then try to remove a view the window manager no longer has, and that can throw. I must not introduce a delayed crash of that sort.

Listening for attachment on the content view solves both. `onViewAttachedToWindow` runs when the popup really gets its window, so that is where the count begins, and a second `show` on an open popup does not attach it again. `onViewDetachedFromWindow` runs when the window goes, however that happens, and stops the count. `dissMiss` stops it as well, before dismissing, because an exit animation may keep the view attached briefly after the popup is logically closed.

The next case is a tap near the end. Suppose one second is left and the worker presses agree. The click listener disables `tv_agree` and calls `confirm()`, and the answer may take longer than that second. If the count kept running, the popup would close with a message claiming no response while the agreement is on its way. So both click listeners stop the count right after disabling their button, which also returns the line to its plain text.

If the request fails, `onError` re-enables the button and shows `KeyParams.NotWork`, and the comment in the refuse handler says the popup stays open so the worker can retry. A retry needs time, so the count has to resume. I considered continuing from the old remainder, but resuming with one second left makes the retry worthless. The worker has just proved to be present, so giving the full limit again is fairer, and it needs no saved remainder.

There is one overlap to handle. Each listener disables only its own button, so a worker can press refuse and then agree while the first request is pending. If the refusal fails first, restarting at once would let the popup time out under the pending agreement. The start method therefore refuses to run unless both `tv_confus` and `tv_agree` are enabled. Each `onError` enables its button before asking for a restart, so the last failure to arrive is the one that starts the count.

A failure can also arrive after the popup has gone, for instance because a host called `dissMiss` while the request was pending. For that, the start method checks that the popup is showing and that the content view has a window token. The second check covers the destroyed host, where the popup's own flag may be out of date. With either condition unmet it only clears pending ticks and restores the text.

Take a payload whose `userName` is A, with a limit of 3. Today the line reads "A邀您加入团队服务" and stays so for as long as the popup is up. With the limit it reads "A邀您加入团队服务(3s)" on opening, then "(2s)" and "(1s)" at the end, and on the third tick the popup closes and the toast appears. With no limit, or with zero or a negative number, the start method returns before scheduling anything and the line is the same plain sentence as now.

Take a limit of 30 and a tap on agree with 12 seconds left. The suffix disappears while the request is pending, and no tick can close the popup. If the request errors, the line returns with "(30s)". Calling `setAnswerSeconds` while the popup is open goes through the same start method, so a new limit applies at once from its full value, and zero removes a running countdown.

Tests should pin that an unset limit schedules nothing, that expiry dismisses without sending either request, and that a pending request holds off expiry until its error callback. They should also cover the two overlapping requests, and destroying the host with a count running, which must not lead to a later `dismiss()`. The layout still has to be checked by eye, since a long inviter name plus the suffix may be cut off if `tv_username` is limited to one line.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +61,32 @@
      */
     String gson="";
     User user;
+    private static final int ONE_SECOND = 1000;
+    /**
+     * The invitation line without the countdown, so the remaining seconds can be appended to it
+     * and removed again.
+     */
+    private String inviteText="";
+    /**
+     * Seconds the worker has to answer. Zero or less means the popup waits without a limit.
+     */
+    private int answerSeconds=0;
+    private int secondsLeft=0;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                answerHandler.postDelayed(this, ONE_SECOND);
+                return;
+            }
+            // Running out of time is not an answer, so no request is sent here.
+            dissMiss();
+            ToastUtil.showToastShort("长时间未响应，邀请窗口已关闭");
+        }
+    };
     public PopInviteWork(Context context, String gson) {
         this.mContext = context;
         this.gson=gson;
@@ -112,7 +140,8 @@
         if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(gson,"avatarId"))){
             Glide.with(mContext).load(AppApi.url+"/common/getImage?fileId=" + GsonUtil.getFieldValue(gson,"avatarId")).into(profile_image);
         }
-        tv_username.setText(GsonUtil.getFieldValue(gson,"userName")+"邀您加入团队服务");
+        inviteText=GsonUtil.getFieldValue(gson,"userName")+"邀您加入团队服务";
+        tv_username.setText(inviteText);
         tv_workname.setText(GsonUtil.getFieldValue(gson,"categoryName"));
         tv_address.setText(GsonUtil.getFieldValue(gson,"address"));
         // The payload must carry numeric latitude and longitude. A missing or non-numeric value
@@ -135,12 +164,27 @@
             itemDistance = "0" + itemDistance;
         }
         tv_distance.setText(itemDistance+"km");
+        // The countdown follows the window itself. It also stops when the host activity is
+        // destroyed with the popup still open, where a late dismiss could throw.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnswerTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnswerTimer();
+            }
+        });
         tv_confus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button stays disabled while its request is in flight, so repeated taps do
                 // not send duplicates. Both callbacks re-enable it.
                 tv_confus.setEnabled(false);
+                // The popup must not time out while an answer is on its way.
+                stopAnswerTimer();
                 confus();
             }
         });
@@ -148,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 tv_agree.setEnabled(false);
+                stopAnswerTimer();
                 confirm();
             }
         });
@@ -173,7 +218,54 @@
     public  boolean  isShowing(){
         return mPopupWindow.isShowing()&&EmptyUtils.isNotEmpty(mPopupWindow);
     }
+
+    /**
+     * Limits how long the popup waits for an answer. The remaining seconds are shown in the
+     * invitation line, and at zero the popup closes without refusing or agreeing.
+     * Can be called before or after `show`; on an open popup the new limit starts at once.
+     *
+     * @param seconds time to answer; zero or less removes the limit, which is the default
+     */
+    public void setAnswerSeconds(int seconds) {
+        answerSeconds = seconds;
+        startAnswerTimer();
+    }
+
+    /**
+     * Starts the countdown from the full limit, replacing one that is already running.
+     */
+    private void startAnswerTimer() {
+        stopAnswerTimer();
+        if (answerSeconds <= 0) {
+            return;
+        }
+        // A failed request can report back after the popup or its host is gone. The window token
+        // is checked too, because isShowing stays true when the host takes the window down.
+        if (!mPopupWindow.isShowing() || view.getWindowToken() == null) {
+            return;
+        }
+        // A disabled button means its request is still in flight.
+        if (!tv_confus.isEnabled() || !tv_agree.isEnabled()) {
+            return;
+        }
+        secondsLeft = answerSeconds;
+        showSecondsLeft();
+        answerHandler.postDelayed(answerTick, ONE_SECOND);
+    }
+
+    private void stopAnswerTimer() {
+        answerHandler.removeCallbacks(answerTick);
+        tv_username.setText(inviteText);
+    }
+
+    private void showSecondsLeft() {
+        tv_username.setText(inviteText+"("+secondsLeft+"s)");
+    }
+
     public void dissMiss() {
+        // An exit animation can keep the view attached for a moment, so the countdown is stopped
+        // here and not only on detach.
+        stopAnswerTimer();
         mPopupWindow.dismiss();
     }
     public void show(View v) {
@@ -212,8 +304,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On a network or HTTP error the popup stays open with the button re-enabled, so
-                // the worker can retry.
+                // the worker can retry. A time limit starts again from its full length.
                 tv_confus.setEnabled(true);
+                startAnswerTimer();
                 ToastUtil.showToastShort(KeyParams.NotWork);
             }
         });
@@ -252,6 +345,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 tv_agree.setEnabled(true);
+                startAnswerTimer();
                 ToastUtil.showToastShort(KeyParams.NotWork);
             }
         });
